The year calendar always lays its month cards out in three columns, whatever the width of the window. In landscape, on a tablet or on an unfolded foldable, each card is stretched to a third of a wide window, and the year still takes four rows. Wider windows should show more months side by side, in four or six columns so that twelve months always fill complete rows. Narrow windows should keep today's three columns. The grid should also follow when the window changes width while the calendar stays on screen.

The layout manager is built in onViewCreated as GridLayoutManager(requireContext(), 3), and the comment above it gives the reason: three columns make four rows for twelve months. That suits a phone held upright. The number is a literal, though, so nothing about the window can influence it, and each card simply receives a third of whatever width there is.

Take a window 360dp wide. Three columns give each month a share of 120dp, which is a reasonable size for a small day grid. In a landscape window 800dp wide, the same literal gives each month about 267dp, and the year still needs four rows although the window is now much shorter. So the layout uses the surplus width to enlarge cards, when it could show more of the year at once.

I take the 120dp share as the minimum and let the window width decide how many columns fit. GridLayoutManager has no automatic fitting, so the fragment has to work out the count itself. I don't want to use every count that fits, because five columns would leave twelve months with a ragged last row. The candidates are therefore six and four, tried in that order, with three as the fallback. Each of them divides twelve, so the rows are always full: two rows, three rows or four rows.

With integer division, 360dp gives 3 fitting columns, neither six nor four fits, and the result is three as today. 480dp gives 4 and selects four columns. 600dp gives 5, which is rounded down to four columns of 150dp each. 800dp gives 6 and selects six columns of about 133dp. A very wide window of 1280dp gives 10 but stays at six. A narrow window of 320dp gives 2 and still falls back to three, so small windows keep the layout they have now instead of losing a column.

The width can come from the configuration or from the measured RecyclerView. Measuring would be more exact if the calendar sat in a pane narrower than the window, but the list has no width yet in onViewCreated. I would have to wait for a layout pass and then change the span count straight after it, which costs a second layout and a visible jump. screenWidthDp is known before the first layout and describes the app's window, so it also works in split screen. The calendar probably fills the width of its window; if it is ever placed in a side pane, this choice has to be revisited.

Choosing the count in onViewCreated is enough when the activity is recreated on rotation. If the activity handles the configuration change itself, the view survives and would keep its old count, so I also override onConfigurationChanged. It reads the width from newConfig, and it returns early when the fragment has no view, because the binding may not be usable then. Any view created later reads the current configuration in onViewCreated anyway.

Changing spanCount on the existing GridLayoutManager is better than installing a new one, since the same list, adapter and decoration stay in place. decorationAdded needs no reset here either, because the RecyclerView is the same one. RecyclerView caches item offsets, however, and those may depend on the column an item sits in, so I call invalidateItemDecorations after the count changes. When the count is unchanged, for example on a locale or night mode change that the activity handles, neither call runs.

The rest of the program gets this fragment through getPage on the generated binding, and that keeps working, because the additions are private apart from an override of a platform callback. Two things outside this code still have to be checked. The spacing decoration must not assume three columns, and the month cards must take their width from the grid cell, not from a fixed third of the screen. The file header also calls the grid three-column, so that sentence has to change too.

A test should pin down the thresholds: 479dp gives three columns, 480dp gives four, 719dp still gives four and 720dp gives six, with 320dp staying at three. A second test should deliver a configuration change from 360dp to 800dp to a live view and check that the span count goes from three to six on the same layout manager. It should also deliver a change after the view is destroyed and check that nothing is thrown.

@@ -1,11 +1,13 @@
 /*
- * Shows a year as a three-column grid of month cards, each holding its own day grid, by passing
- * the view model's month list to a month adapter. Every month's nested day list draws cells from
+ * Shows a year as a grid of month cards, each holding its own day grid, by passing the view
+ * model's month list to a month adapter. The grid has three, four or six columns, depending on
+ * the width of the window. Every month's nested day list draws cells from
  * one shared view pool. When the view goes, the fragment clears the adapter and resets its
  * decoration flag, so a recreated view sets both up again.
  */
 package com.caldano.zscll.module.calendar
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -38,8 +40,10 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         with(binding.yearMonthRecycler) {
-            // Three columns give four rows for twelve months.
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            layoutManager = GridLayoutManager(
+                requireContext(),
+                monthColumnsFor(this@NewYearCalendarFragment.resources.configuration)
+            )
             adapter = monthAdapter
             itemAnimator = null
             setHasFixedSize(true)
@@ -65,6 +69,24 @@
         }
     }
 
+    /**
+     * Covers a window that changes width without the activity being recreated: the view stays, so
+     * its grid has to be given the new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val recycler = binding.yearMonthRecycler
+        val gridManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = monthColumnsFor(newConfig)
+        if (gridManager.spanCount != columns) {
+            gridManager.spanCount = columns
+            // Item offsets are cached and may depend on the column an item sits in.
+            recycler.invalidateItemDecorations()
+        }
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter lets the RecyclerView release its holders before the binding goes;
         // runCatching keeps a failed binding access from stopping super.onDestroyView.
@@ -74,4 +96,23 @@
         decorationAdded = false
         super.onDestroyView()
     }
+
+    /**
+     * Picks the largest column count that still gives every month [MIN_MONTH_WIDTH_DP] of the
+     * window's width, and falls back to [DEFAULT_MONTH_COLUMNS] in a narrow window.
+     */
+    private fun monthColumnsFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_MONTH_WIDTH_DP
+        return WIDE_MONTH_COLUMNS.firstOrNull { it <= fittingColumns } ?: DEFAULT_MONTH_COLUMNS
+    }
+
+    private companion object {
+        const val MIN_MONTH_WIDTH_DP = 120
+
+        // Every column count divides twelve, so the last row of months is always full.
+        const val DEFAULT_MONTH_COLUMNS = 3
+
+        // Largest first, because the first count that fits is taken.
+        val WIDE_MONTH_COLUMNS = intArrayOf(6, 4)
+    }
 }
